On the bulk staff upload screen, the state, district, taluka, sub-group, category and type are fixed when the CSV file is picked. If the user previews the rows and then corrects one of these choices, the correction is ignored and the staff are saved with the old values. Saving should use whatever is selected at the moment the user saves. A state, district or taluka left unselected also goes into every record without a word. In that case, ask before saving; declining must keep the screen and the loaded rows as they are.

The trouble is one of timing. Today UploadStaffMasterFromCsv does three jobs in a row as soon as a file has been parsed: it reads the spinners, it builds complete records from the rows, and it passes those records to setInit for the preview. The save button later writes al_users as it stands. Nothing between the preview and the save looks at the spinners again, so the values in the records are those from the moment the file was picked.

The screen gives the user no hint of this. The spinners stay usable after the preview, and changing one looks like it should matter. Say the taluka spinner is on its placeholder when the file is picked, so the taluka id is "0". The user sees the preview, notices the mistake, chooses a taluka whose id is "401" and saves. Under the present lines every record is written with taluka "0", while the screen shows the right taluka.

With the new lines the same steps give "401". Picking the file only runs the checks and keeps the parsed rows. Pressing save calls buildStaffRecords, which reads the spinner positions then and builds the records from them. The same holds for state, district, sub-group, category and type, since all of them are read in that one method.

I considered writing the new selections into al_users each time a spinner changes. That would need listeners on the sub-group, category and type spinners, and it would have to cope with the place spinners refilling one another as the user moves down the levels. Reading everything once at save time has no such intermediate states. It also leaves most of the record building as it is, because only the moment at which it runs is different.

The checks on a picked file are a separate matter, and I want them to stay at picking time. If the group has no sub-groups, categories or types, the user should hear it at once, not after looking through a preview. The same goes for the "Record Already Available" answer. So UploadStaffMasterFromCsv keeps its name, its conditions and both toast texts, and only loses the building of records.

That split moves the guard against a position of -1 away from the code that indexes al_subGrps, al_category and al_type. It is still safe, because the save button acts only when al_users is non-empty, and al_users is filled only after the guard has passed. The same reasoning covers activeGrpDtls being non-null inside buildStaffRecords. I state this dependency in a comment there, since it is no longer obvious from the method alone.

A side effect is that al_users now holds the rows as they were parsed instead of freshly built beans. The preview needs only the name and the mobile number, which come from the file in any case, so it should show the same text as before. I hand setInit a copy of the list, because I have not checked whether the parser reuses its list between files. With a copy, a later file that is rejected cannot disturb the rows already on the screen.

The second gap is the silent "0". Each place list starts with a placeholder whose id is "0", and the present code accepts it at any level without comment. For a single record that is a small flaw, but here one overlooked spinner marks every row of the file. Once the selections count at save time, the save button is the natural place to raise it.

I make this a question and not a refusal. Saving without a full location works today, and somebody may rely on it, for instance for staff who belong to a whole district. A hard stop would take that away. With a dialog, the user who means it presses OK and gets the same "0" ids as now, and the user who overlooked the spinner presses Cancel and corrects it.

The test for a chosen level is a position above 0. That matches how the lists are built, with the placeholder at index 0, and it also treats -1 as not chosen. For example, state at position 5, district at 2 and taluka at 0 brings up the question, while 5, 2 and 3 saves straight away. I check all three levels, although an unset state probably leaves the lower two unset as well, because the condition then says exactly what the message says.

Cancelling does nothing beyond closing the dialog. al_users is untouched, no result is set and the screen stays open, so the user can change the taluka and press save again without picking the file a second time. That second attempt reads the spinners afresh, which is where the two halves of this work fit together. The dialog is also modal, so the selections cannot be altered by touch between the question and the answer.

The steps after a successful write stay in their present order: the "saved" toast, RESULT_OK, then finish. Both the direct path and the confirmed path need them, so they move into saveStaff. StaffMasterUpload starts this activity through an ordinary Intent, and nothing changes for it there. The arguments "csvUpload" and "0" to insertStaffData also remain the same.

Several comments describe the old division of work and would mislead if left alone. The overview at the top says that the rows are stamped on upload and that al_users is what gets written. The note on al_users should say that the rows are still unstamped. The remark about storing getValue for category and type has to point to the method that now does it.

A test should pick a file with one taluka selected, switch to another, save, and check that the stored records carry the second id; the same pattern suits sub-group, category and type. A second test leaves the taluka on its placeholder and checks that nothing is written before an answer, that Cancel keeps the preview and a later save still works, and that OK writes "0". A third picks a file for a group without categories and expects the existing toast and no preview.

@@ -3,13 +3,16 @@
  * initComponents fills the state spinner from DBCityAdaptor and the sub-group, category and type
  * spinners from the group's stored values. onItemSelected cascades state to district to taluka,
  * and then to the village and office spinners, preselecting the registered location. A picked file
- * returns through onActivityResult and is parsed by ReadCSV. UploadStaffMasterFromCsv stamps each
- * row with the current selections, and setInit previews the rows and keeps them in al_users.
- * btn_load_excel then writes al_users with db.insertStaffData and finishes with RESULT_OK.
+ * returns through onActivityResult and is parsed by ReadCSV. UploadStaffMasterFromCsv checks that
+ * it can be imported, and setInit previews the rows and keeps them in al_users. btn_load_excel
+ * asks first if the location is incomplete, then buildStaffRecords stamps the rows with the
+ * current selections, db.insertStaffData writes them and the screen finishes with RESULT_OK.
  */
 package ezee.abhinav.formsapp;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +77,7 @@
     private String mobile;
     private RegDetails regDetails;
     /**
+     * The rows as parsed from the file; buildStaffRecords adds the spinner selections on saving.
      * Assigned only by setInit after a parsed file passes the checks in UploadStaffMasterFromCsv;
      * while null or empty, btn_load_excel saves nothing.
      */
@@ -188,7 +192,7 @@
         }
 
         // Category and type are both item values of the group, fetched with different argument
-        // pairs. UploadStaffMasterFromCsv stores their getValue, not getId, on each record.
+        // pairs. buildStaffRecords stores their getValue, not getId, on each record.
         al_category = db.getItemValuesFor(activeGrpDtls.getGrp_code(), "2", "1");
 
         if (al_category.size() > 0) {
@@ -375,10 +379,7 @@
             // Saves only after a file was parsed and previewed; afterwards RESULT_OK is set and
             // the screen closes so the caller can refresh.
             if(al_users!=null&&al_users.size()!=0){
-                db.insertStaffData(al_users,"csvUpload","0");
-                Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                confirmLocationAndSave();
             }
         }
         if (view.getId() == R.id.layout_browse) {
@@ -401,11 +402,69 @@
     }
 
     /**
+     * Saves at once when state, district and taluka are all chosen. Position 0 is the placeholder
+     * in each place list, so with any level still there the user is asked first; cancelling keeps
+     * the screen and al_users as they are.
+     */
+    private void confirmLocationAndSave() {
+        if (binding.spinnerState.getSelectedItemPosition() > 0
+                && binding.spinnerDistrict.getSelectedItemPosition() > 0
+                && binding.spinnerTaluka.getSelectedItemPosition() > 0) {
+            saveStaff();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("State, district or taluka is not selected. Save anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStaff();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the previewed rows with the selections of this moment, not those that were set when
+     * the file was picked, and closes the screen.
+     */
+    private void saveStaff() {
+        db.insertStaffData(buildStaffRecords(al_users),"csvUpload","0");
+        Toast.makeText(this, "saved", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Checks that a parsed file can be imported into the active group and hands a copy of its rows
+     * to setInit. The location and group selections are not read into the rows here.
+     */
+    private void UploadStaffMasterFromCsv(ArrayList<StaffUserBean> officeMasterBeans) {
+        // getSelectedItemPosition returns -1 when a spinner has no adapter or no items, and
+        // buildStaffRecords could not index al_subGrps, al_category or al_type with that.
+        if (binding.spinnerSubgrp.getSelectedItemPosition() < 0 || binding.spinnerCategory.getSelectedItemPosition() < 0
+                || binding.spinnerType.getSelectedItemPosition() < 0) {
+            Toast.makeText(this, "Sub group, category or type not available for this group", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passing the guard means the group spinners were given adapters, which initComponents
+        // does only when activeGrpDtls is non-null. When db.isGroupcodeavailableMaster returns
+        // true, only a toast is shown and al_users keeps its earlier value, so this file's rows
+        // cannot be saved.
+        if (db.isGroupcodeavailableMaster(activeGrpDtls.getGrp_code(), "0")) {
+            Toast.makeText(this, "Record Already Available,Try with different Office Code", Toast.LENGTH_SHORT).show();
+        } else {
+            setInit(new ArrayList<>(officeMasterBeans));
+        }
+    }
+
+    /**
      * Builds fresh StaffUserBean objects from the parsed rows. Personal fields come from each row,
      * while location, group, sub-group, category and type come from the current spinner selections
      * and are the same for every record.
      */
-    private void UploadStaffMasterFromCsv(ArrayList<StaffUserBean> officeMasterBeans) {
+    private ArrayList<StaffUserBean> buildStaffRecords(ArrayList<StaffUserBean> officeMasterBeans) {
         ArrayList<StaffUserBean> arrayList=new ArrayList<>();
 
         // Spinner positions index the parallel place lists; a placeholder selection gives "0" for
@@ -416,15 +475,8 @@
                 (binding.spinnerDistrict.getSelectedItemPosition()).getPlace_id();
         String taluka = al_talukas.get
                 (binding.spinnerTaluka.getSelectedItemPosition()).getPlace_id();
-        // getSelectedItemPosition returns -1 when a spinner has no adapter or no items. This guard
-        // therefore stops before al_subGrps, al_category or al_type would be indexed with -1.
-        if (binding.spinnerSubgrp.getSelectedItemPosition() < 0 || binding.spinnerCategory.getSelectedItemPosition() < 0
-                || binding.spinnerType.getSelectedItemPosition() < 0) {
-            Toast.makeText(this, "Sub group, category or type not available for this group", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Passing the guard means the group spinners were given adapters, which initComponents
-        // does only when activeGrpDtls is non-null.
+        // al_users is filled only after the guard in UploadStaffMasterFromCsv has passed, so the
+        // group spinners have a selection and activeGrpDtls is non-null here.
         String grpcode = activeGrpDtls.getGrp_code();
         String subgrpcode = al_subGrps.get(binding.spinnerSubgrp.
                 getSelectedItemPosition()).getId();
@@ -491,14 +543,7 @@
         }
 
 
-        // db.isGroupcodeavailableMaster is asked about the group code with "0". When it returns
-        // true, only a toast is shown and al_users keeps its earlier value, so this file's rows
-        // cannot be saved.
-        if (db.isGroupcodeavailableMaster(grpcode, "0")) {
-            Toast.makeText(this, "Record Already Available,Try with different Office Code", Toast.LENGTH_SHORT).show();
-        } else {
-            setInit(arrayList);
-        }
+        return arrayList;
 
     }
 
